The fans/rank list adapter changes its data without telling the list view. Its add-all and clear operations edit the backing list and leave refreshing to the caller. If a caller forgets, the list shows stale rows, or the list view finds its count out of step with the adapter. Replacing a page needs a clear followed by an add, which gives two separate changes. The adapter should refresh the list view itself whenever its contents change. It should offer a way to replace everything in one step. Callers that batch several changes should be able to hold refreshing until they are done.

The adapter keeps an ArrayList of Anchor handed to it by the constructor. addAll appends to that list and clear empties it, and neither does anything else. The header comment says so: both change the constructor's list and leave refreshing to the caller. getCount reads the list size directly. So from the moment either method returns until someone calls notifyDataSetChanged, the adapter reports a different count from the one the list view last saw. A ListView that lays out in that window complains that the adapter's content changed without a notification. If nothing lays out, the rows just stay stale.

The two fragments that use this adapter both call addAll and clear on it. Whether every one of those call sites follows up with notifyDataSetChanged is something I would still have to check. The point is that the adapter makes correctness depend on that discipline at every call site. The adapter is the only party that knows for certain its data changed, so it should be the one to announce it.

I do not want every change to force a refresh with no way out, though. A rank list that reloads typically clears and then appends the fresh page. Done with two self-notifying calls, that gives two notifications in a row, the first one briefly showing an empty list. The platform's own ArrayAdapter solves the same problem with a notify-on-change flag. Mutating methods notify only while the flag is set. A caller can switch it off, make several changes, and call notifyDataSetChanged once, which also switches the flag back on. I follow that model because Android developers already know it and it needs no new concepts. I add a boolean field, notifyOnChange, defaulting to true, and a public setNotifyOnChange(boolean). I also override notifyDataSetChanged to call super and then reset the flag to true.

For the common "replace the whole list" case, I add setAnchors(ArrayList<Anchor>). It clears the backing list, appends the new anchors and notifies once. The alternative would be to swap the field for the new list. I reject that, because the constructor's list is shared with the caller. The fragments pass their own anchors list in and probably keep using it. Replacing the reference would quietly split the adapter from the list the fragment holds. Keeping the same backing ArrayList and changing its contents in place keeps the header comment's promise that the constructor's list is what changes.

setAnchors has one trap. A caller may pass the backing list itself, for example the same anchors field it gave the constructor. Clearing first would then empty the argument too, and the addAll afterwards would add nothing. To be safe I copy the argument into a fresh ArrayList before clearing, then add from the copy. That costs one small array copy per replacement, which is negligible for a page of rank entries.

addAll and clear each gain a single call to a private helper, onAnchorsChanged. The helper calls notifyDataSetChanged only when notifyOnChange is true. Putting the flag check in one place means setAnchors, addAll and clear cannot drift apart in how they treat it. I do not skip notification when addAll receives an empty list or clear finds the list already empty. If a caller has touched the shared list directly, a notification is exactly what brings the view back in step, and an extra refresh is cheap.

An example of the present behaviour: the list holds 20 anchors and the caller calls clear and then addAll with a new page of 20. Until the caller itself calls notifyDataSetChanged, getCount returns 0 and then 20 while the list view still believes it shows the old 20 rows. With the new code and the flag at its default, clear notifies with a count of 0 and addAll notifies again with a count of 20. With setAnchors(newPage), the list view receives one notification and sees 20 new rows. With setNotifyOnChange(false) followed by clear and addAll, nothing is announced. When the caller then calls notifyDataSetChanged, the list view sees the 20 new rows once and the flag is true again. A later addAll of 10 more anchors then notifies by itself with a count of 30.

Callers that already call notifyDataSetChanged after addAll or clear keep working. They now cause a second refresh right after the first, which is harmless because BaseAdapter's notification just tells observers to re-query. Their own call also resets notifyOnChange to true, which is what they would expect anyway. Nothing in getView changes: nickname filtering, the gdou text, photo loading and the grade icon lookup stay as they are. getCount and getItem keep reading the same backing list.

Notifying the observers has to happen on the main thread. The new methods do it from whatever thread calls them. That is the same constraint the callers' own notifyDataSetChanged calls already carry, and AQuery's callbacks, which probably deliver the fetched anchors, run on the main thread. Still, I mention it in the Javadoc for setNotifyOnChange rather than leave it implicit, so nobody calls addAll from a worker thread expecting it to be as inert as before.

Several comments have to change so they do not lie. The file header's description of addAll and clear leaving refreshing to the caller becomes false. I rewrite it to say that addAll, clear and setAnchors refresh the list view themselves unless notifications have been switched off with setNotifyOnChange(false). I give the field, the setter, setAnchors and the override short Javadoc comments in the style of the existing ones, so their interaction is documented where a reader looks for it.

The method names addAll and clear and their signatures stay exactly as they are, since both fragments call them. The constructor keeps its parameters. The new public names setAnchors and setNotifyOnChange do not clash with anything BaseAdapter defines. notifyDataSetChanged is a public, non-final method of BaseAdapter, so overriding it is allowed.

A test should pin down several things. With a registered DataSetObserver, addAll and clear each produce exactly one onChanged call by default. setAnchors produces exactly one and leaves getCount equal to the new list's size. setAnchors given the backing list itself leaves the contents unchanged instead of emptying them. After setNotifyOnChange(false), addAll and clear produce no onChanged calls, the next notifyDataSetChanged produces one, and the following addAll notifies again on its own. A further check should assert that the list passed to the constructor still reflects every change, which guards the sharing the fragments depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists room fans in phone_room_fans_list_item rows, each with a filtered nickname, gdou count,
- * photo and grade icon. getView reuses rows through the ViewHolder in the view tag. addAll and
- * clear change the constructor's list and leave refreshing to the caller.
+ * photo and grade icon. getView reuses rows through the ViewHolder in the view tag. addAll, clear
+ * and setAnchors change the constructor's list and refresh the list view themselves, unless
+ * setNotifyOnChange(false) holds refreshing until the next notifyDataSetChanged call.
  */
 package com.sylera.ishow.adapter;
 
@@ -31,6 +32,10 @@
   private Activity activity;
   private AQuery aQuery;
   private Bitmap defaultBitmap;
+  /**
+   * Whether addAll, clear and setAnchors call notifyDataSetChanged themselves.
+   */
+  private boolean notifyOnChange = true;
 
   public RoomFollowAdapter(AQuery aQuery, Activity activity, LayoutInflater layoutInflater, ArrayList<Anchor> anchors)
   {
@@ -42,14 +47,45 @@
     this.defaultBitmap = BitmapFactory.decodeResource(aQuery.getContext().getResources(), R.drawable.anchor_default);
   }
 
+  /**
+   * Chooses whether list changes refresh the list view at once. Passing false lets a caller batch
+   * several changes; the next notifyDataSetChanged call refreshes once and turns automatic
+   * refreshing back on. Like any adapter notification, changes must be made on the main thread.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange)
+  {
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  /**
+   * Appends the anchors to the constructor's list and refreshes the list view.
+   */
   public void addAll(ArrayList<Anchor> list)
   {
     this.anchors.addAll(list);
+    onAnchorsChanged();
   }
 
+  /**
+   * Empties the constructor's list and refreshes the list view.
+   */
   public void clear()
   {
     this.anchors.clear();
+    onAnchorsChanged();
+  }
+
+  /**
+   * Replaces the whole list with the given anchors and refreshes once, instead of the two refreshes
+   * of clear followed by addAll. The constructor's list stays the backing list.
+   */
+  public void setAnchors(ArrayList<Anchor> list)
+  {
+    // Copy first: the given list may be the backing list itself, which clear would empty.
+    ArrayList<Anchor> replacement = new ArrayList<Anchor>(list);
+    this.anchors.clear();
+    this.anchors.addAll(replacement);
+    onAnchorsChanged();
   }
 
   @Override
@@ -108,6 +144,23 @@
     return convertView;
   }
 
+  /**
+   * Refreshes the list view and turns automatic refreshing back on after setNotifyOnChange(false).
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    this.notifyOnChange = true;
+  }
+
+  private void onAnchorsChanged()
+  {
+    if (this.notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
   class ViewHolder
   {
     ImageView header_iv;
